When a typeface load returns null, the cache always records it as a failure, so a temporary problem blocks that font for as long as the cache lives. Callers of loadTypeface should be able to say that a null may be temporary, so that a later request can load again.

After `load()` returns, `loadTypeface` writes `emptyResult` into `loaderScope` for every null value. The caller has no say in this, because `replace` is only consulted when the value is not null. Remembering the failure suits a font that does not exist, but a null can also come from a condition that passes, such as a missing connection. The caller that supplies `load` is the one that can tell these cases apart.

I add a `rememberFailure` parameter that defaults to true, and the null branch writes `emptyResult` only when it is set. Dropping or retrying a failure that is already stored would be an alternative, but a successful retry with `replace` false would then leave the old `emptyResult` in `loaderScope` beside the new value, and that would need its own cleanup. Not storing a temporary failure in the first place avoids this.

Take a `load` that returns null on the first call and a typeface on the second, with the same font and request and `replace` false. Today the first call stores `emptyResult`, and the second call returns null without running `load`. With `rememberFailure` false, the first call still returns null but stores nothing, so the second call runs `load`, caches the typeface and returns it. With the default, both calls behave as they do today.

The new parameter sits before `load`, so calls that pass `load` as a trailing lambda or by name still compile. A call that passes it by position inside the parentheses would not, and that still has to be checked. A failure that an earlier call has stored keeps returning null even when `rememberFailure` is false, and the KDoc says so. Skipping the write also means that a temporary null does not overwrite anything a concurrent caller has stored. A test should count the `load` calls for both values of the parameter and cover the case where a failure is already stored.

@@ -47,10 +47,18 @@
         }
     }
 
+    /**
+     * Return the stored result for [font] and [request], or call [load] and store what it returns.
+     *
+     * If [rememberFailure] is true, a null from [load] is stored and later calls return null without
+     * loading. Pass false when the failure may be temporary: the null is not stored then, so it does
+     * not keep a later call from loading. A failure that is already stored returns null either way.
+     */
     suspend fun loadTypeface(
         font: Measurable,
         request: FontRequest,
         replace: Boolean,
+        rememberFailure: Boolean = true,
         load: suspend () -> Any?,
     ): Any? {
         val key = Key(font, request.key())
@@ -69,7 +77,10 @@
 
         synchronized(lock) {
             if (value == null) {
-                loaderScope[key] = emptyResult
+                // A temporary failure leaves both maps as they are.
+                if (rememberFailure) {
+                    loaderScope[key] = emptyResult
+                }
             } else if (replace) {
                 loaderScope[key] = AsyncTypefaceResult(value)
             } else {
